ScrollingBackdrop repeats the same logic in several places. The two rows of columns are built by two copied loops, and the second one fills `pillarsB` while counting against `pillarsA.length`. Columns are positioned by two more copied loops and drawn by another pair. The "past the end edge" test is written out twice, once in `update` and once in `isPastEdge`, and only a comment asks that they stay equal. Each edge's three layers are also placed line by line. The class should state each of these rules once, so that later changes cannot leave one copy behind. Behaviour must not change.

The class keeps three layers per edge, a sky panel and two rows of four columns. Most of its methods do the same thing twice, once for each edge or each row. In the constructor, two nearly identical loops build `pillarsA` and `pillarsB`. Each gives every column the near texture and hides it. The second loop indexes `pillarsB` but stops at `pillarsA.length`. That only works because both arrays are allocated with 4 entries. If someone later resizes one row, the loop either throws or leaves slots null.

Both copies are also easy to get out of step in `setPillars`. One loop sets texture, position and visibility for row A. A second loop does the same for row B, and its x formula is written as `leftEdge + 200 + pillarIndex * 400 + 0`. That looks like a deliberate offset, but it gives exactly the same x as row A's `leftEdge + 200 + 400 * pillarIndex`. In `render`, two counted loops share a `pillarsIndex` variable just to draw each row.

The most dangerous copy is the end-of-backdrop test. `update` computes the camera transform's `a` minus 500. It compares that against `rightEdge` when `verticalScroll` is set and against `leftEdge` otherwise. `isPastEdge` does the same computation again. The comment in `update` says the test "must match isPastEdge", so the only thing keeping them equal is a comment. `update` already calls `isPastEdge()` in its activation branch. If the two tests drifted apart, the backdrop could switch on and off on alternate frames.

I plan to give each rule a single home. The constructor will call a small static helper, `createPillars`, once per row. The helper sizes its own array and loops over that same array's length, which removes the cross-row bound. `update` will call `isPastEdge()` directly for the switch-off test, and its comment will say the test lives there. `setEdges` will place each edge's three layers through `placeLayers`, which holds the fixed y values 1000, 0 and 500 in one spot. `render` will draw each row with a `drawAll` helper. `setPillars` will hand each row and its texture to `placePillars`, which carries the spacing comment and the formula once.

I considered a different approach: storing each edge's layers as an array, or the two rows as a two-dimensional array. That would change the field layout, and other code in the package may read these package-private fields. The helpers leave every field, constructor signature and public method signature exactly as they are. I also considered folding `renderBackground` into a layer-drawing helper. It is already three plain calls per edge with no loop, so the gain is small. I leave it alone to keep the change focused on the places where copies can actually diverge.

Ordering matters and must stay the same. In `render`, row B is still drawn before row A, so row A stays on top, and the existing comment remains true. In `setPillars`, all of row A is handled before any of row B. Within each column the order is still texture, then position, then visibility. Both rows are still made visible no matter what, and `pillarsVisible = showPillars` is still what decides whether `render` draws them once `verticalScroll` and `active` are both true. In `setEdges`, `leftEdge` is still stored before the left layers move and `rightEdge` before the right layers. The sky is still centred at `(leftX + rightX) / 2`. The helpers that need no instance state are `static`. `placePillars` is an instance method because it reads `leftEdge`.

Two examples show the results are unchanged. With edges 2000 and 4000, `verticalScroll` set and the backdrop active, take a camera x of 4600. The value is 4100, which is greater than 4000, so `update` switches the backdrop off today. The new call to `isPastEdge()` computes the same 4100 > 4000 and also switches it off. At a camera x of 4400 the value is 3900, so both versions keep the backdrop active. With `verticalScroll` cleared, both versions compare against 2000 instead. In the second example `leftEdge` is 0. Today `setPillars` places row A at x 200, 600, 1000 and 1400 at y 300, and row B at the same four points. `placePillars` evaluates the same formula for each row and gives identical coordinates.

There are a few edge cases. `createPillars` always builds four columns, the same count as today, so `pillarsA.length` and `pillarsB.length` keep their values. If `setPillars` runs before `setEdges`, `leftEdge` is still its default 0.0f, exactly as before, because the helper reads the field at call time. Passing the same texture for both rows, or a row texture equal to the near-layer texture, behaves as before, since only the loop structure changes. Every helper is private, so no caller can reach them.

A test should check that both rows come out of the constructor with four hidden sprites. After `setEdges(2000, 4000)` and `setPillars(a, b, true)`, each row's sprite i should sit at 2200 + 400 * i, y 300, with the expected texture. Another case should drive `update` with camera x values just above and just below `rightEdge + 500`. It should confirm `active` flips exactly where `isPastEdge()` turns true, for both values of `verticalScroll`. A render test with a recording batch could confirm that row B's four draws come before row A's.

No caller-visible behaviour changes. Method signatures, field names, draw order, positions and the activation thresholds all stay as they are. The one comment that would become misleading, the note in `update` that its test must match `isPastEdge`, will be rewritten to say the test now lives there. The comment in `isPastEdge` that calls itself the same test `update` uses stays accurate.

@@ -87,21 +87,29 @@
 		midLayerY = new EntitySprite(midLayerTexture, new ad());
 		nearLayerY = new EntitySprite(nearLayerTexture, new ad());
 		// Four columns per row stay hidden until setPillars gives them a texture and a position.
-		pillarsA = new EntitySprite[4];
-		for (int pillarIndex = 0; pillarIndex < pillarsA.length; pillarIndex++) {
-			pillarsA[pillarIndex] = new EntitySprite(nearLayerTexture, new ad());
-			pillarsA[pillarIndex].setVisible(false);
-		}
-		pillarsB = new EntitySprite[4];
-		for (int pillarIndex = 0; pillarIndex < pillarsA.length; pillarIndex++) {
-			pillarsB[pillarIndex] = new EntitySprite(nearLayerTexture, new ad());
-			pillarsB[pillarIndex].setVisible(false);
-		}
+		pillarsA = createPillars(nearLayerTexture);
+		pillarsB = createPillars(nearLayerTexture);
 
 		// The right-edge layers are drawn and the right edge ends the backdrop; columns stay off
 		// until setPillars turns them on.
 		verticalScroll = true;
 		pillarsVisible = false;
+	}
+
+	/**
+	 * Create one row of four hidden columns
+	 * 
+	 * @param texture
+	 *            Texture given to every column of the row
+	 * @return The new row of columns
+	 */
+	private static EntitySprite[] createPillars(Attributes texture) {
+		EntitySprite[] pillars = new EntitySprite[4];
+		for (int pillarIndex = 0; pillarIndex < pillars.length; pillarIndex++) {
+			pillars[pillarIndex] = new EntitySprite(texture, new ad());
+			pillars[pillarIndex].setVisible(false);
+		}
+		return pillars;
 	}
 
 	/**
@@ -113,10 +121,9 @@
 			// Switches off once the camera x minus 500 passes the end edge, and switches on once
 			// the camera x plus 500 passes leftEdge. Example: with edges 2000 and 4000, it turns
 			// on past camera x 1500 and off past 4500.
-			float sweetTransform = hero.getCameraTransform().a - 500;
-			// The end edge is rightEdge while verticalScroll is set, otherwise leftEdge; this test
-			// must match isPastEdge.
-			if (verticalScroll ? (sweetTransform > rightEdge) : (sweetTransform > leftEdge)) {
+			// The end edge is rightEdge while verticalScroll is set, otherwise leftEdge; the test
+			// lives in isPastEdge so switching on and off always agree.
+			if (isPastEdge()) {
 				active = false;
 			}
 		} else {
@@ -133,15 +140,22 @@
 	public void setEdges(float leftX, float rightX) {
 		// Only x follows the edges; each layer keeps its own fixed y.
 		this.leftEdge = leftX;
-		farLayerX.setPosition(leftX, 1000);
-		midLayerX.setPosition(leftX, 0);
-		nearLayerX.setPosition(leftX, 500);
+		placeLayers(farLayerX, midLayerX, nearLayerX, leftX);
 		this.rightEdge = rightX;
-		farLayerY.setPosition(rightX, 1000);
-		midLayerY.setPosition(rightX, 0);
-		nearLayerY.setPosition(rightX, 500);
+		placeLayers(farLayerY, midLayerY, nearLayerY, rightX);
 		// Centred between the edges: leftX 2000 and rightX 4000 put the sky at x 3000.
 		skyLayer.setPosition((leftX + rightX) / 2, 500);
+	}
+
+	/**
+	 * Move the far, middle and near layers of one edge to the given world X,
+	 * each at its own fixed y
+	 */
+	private static void placeLayers(EntitySprite far, EntitySprite mid,
+			EntitySprite near, float x) {
+		far.setPosition(x, 1000);
+		mid.setPosition(x, 0);
+		near.setPosition(x, 500);
 	}
 
 	/**
@@ -156,15 +170,19 @@
 			// The camera projection goes to the batch before any layer is drawn.
 			batcher.a(hero.getProjection());
 			skyLayer.draw(batcher);
-			int pillarsIndex;
 			if (pillarsVisible) {
-				for (pillarsIndex = 0; pillarsIndex < pillarsB.length; pillarsIndex++) {
-					pillarsB[pillarsIndex].draw(batcher);
-				}
-				for (pillarsIndex = 0; pillarsIndex < pillarsA.length; pillarsIndex++) {
-					pillarsA[pillarsIndex].draw(batcher);
-				}
-			}
+				drawAll(pillarsB, batcher);
+				drawAll(pillarsA, batcher);
+			}
+		}
+	}
+
+	/**
+	 * Draw every sprite of a row in array order
+	 */
+	private static void drawAll(EntitySprite[] sprites, u batcher) {
+		for (EntitySprite sprite : sprites) {
+			sprite.draw(batcher);
 		}
 	}
 
@@ -197,22 +215,26 @@
 	 *            Visibility flag of the columns
 	 */
 	public void setPillars(Attributes pillarA1, Attributes pillarA2, boolean showPillars) {
-		for (int pillarIndex = 0; pillarIndex < pillarsA.length; pillarIndex++) {
-			pillarsA[pillarIndex].setAttribute(pillarA1);
+		placePillars(pillarsA, pillarA1);
+		// Row B uses the same x positions as row A.
+		placePillars(pillarsB, pillarA2);
+
+		// Both rows are made visible either way; only this flag decides whether render draws them.
+		pillarsVisible = showPillars;
+	}
+
+	/**
+	 * Give a row of columns its texture, place it after the left edge and make
+	 * it visible
+	 */
+	private void placePillars(EntitySprite[] pillars, Attributes texture) {
+		for (int pillarIndex = 0; pillarIndex < pillars.length; pillarIndex++) {
+			pillars[pillarIndex].setAttribute(texture);
 			// Columns sit 400 apart starting 200 past leftEdge, so leftEdge 0 gives x 200, 600,
 			// 1000 and 1400 at y 300.
-			pillarsA[pillarIndex].setPosition(leftEdge + 200 + 400 * pillarIndex, 300);
-			pillarsA[pillarIndex].setVisible(true);
-		}
-		for (int pillarIndex = 0; pillarIndex < pillarsB.length; pillarIndex++) {
-			pillarsB[pillarIndex].setAttribute(pillarA2);
-			// Row B uses the same x positions as row A.
-			pillarsB[pillarIndex].setPosition(leftEdge + 200 + pillarIndex * 400 + 0, 300);
-			pillarsB[pillarIndex].setVisible(true);
-		}
-
-		// Both rows are made visible either way; only this flag decides whether render draws them.
-		pillarsVisible = showPillars;
+			pillars[pillarIndex].setPosition(leftEdge + 200 + 400 * pillarIndex, 300);
+			pillars[pillarIndex].setVisible(true);
+		}
 	}
 
 	/**
